Only the single highest-priority contribution to the core-utils provider extension point is ever tried. If that one cannot be created (bad class name, missing bundle, a constructor that fails) or its class does not implement ICoreUtilsProvider, no provider is used at all. Every directory getter then quietly falls back to the system temp directory, even when a perfectly good lower-priority contribution is installed. The wrong-type case is not even logged. Provider selection should try contributions from the highest priority down and keep the first usable one. Ties should still favour the earliest contribution, and every rejected contribution should be logged.

Today `readExtensionPoints` walks every configuration element of the `com.ti.common.core.coreUtilsProvider` extension point and keeps one `topElement`. The first element is always taken, and a later one replaces it only when its priority is strictly greater, so ties keep the earliest. Once the loop ends, only that element gets `createExecutableExtension("class")`. A `CoreException` is logged, and a result that is not an `ICoreUtilsProvider` is dropped without a word. In both cases `provider` stays null. The method never goes back to the other elements it has already seen.

This matters more than it first looks, because `instance()` assigns the singleton before it does the lookup. As the comment there says, a failed lookup is never retried. So one broken top contribution, perhaps a plug-in whose class was renamed, or one shipped without its dependency bundle, decides the outcome for the whole session. `getTemporaryFileDir`, `getGlobalFileDir`, `getSharedTemporaryFileDir` and `getUserHomeDir` all return `java.io.tmpdir` from then on. That happens even if a second, lower-priority contribution would have worked fine. Nothing is wrong with the install directory in that case; only the choice of provider is fragile.

Here is a concrete case. Say contribution A has priority 10 and names a class that does not implement `ICoreUtilsProvider`, and contribution B has priority 5 and is valid. With the present lines, A wins the loop. The `instanceof` check fails and nothing is logged, `provider` stays null, and `instance()` logs "There is no BaseUtilProvider contributions!". That message is misleading, since there are two. After the change, A is created, rejected with a log entry naming its class, and then B is created and kept. `instance()` then calls `setInstallDir` on B, and the getters delegate to B.

A second case is two contributions with no priority attribute at all. Both count as 0 through `getPriority`, and the first one registered has a typo in its `class` attribute. Today the first wins the tie, `createExecutableExtension` throws `CoreException`, the exception is logged, and the result is no provider. After the change the same exception is logged, and then the second contribution at priority 0 is tried and used.

The approach I want is to rank first and create second. I collect every element together with its parsed priority into a small private holder, sort the list by descending priority, and then try each in turn. The first one that yields an `ICoreUtilsProvider` wins. I parse the priority once per element when collecting, so the comparator does not call `getAttribute` and `Integer.parseInt` over and over during the sort.

Ties need care because existing setups may rely on the current rule that the earliest element wins among equals. `Collections.sort` on a `List` is guaranteed stable, so elements with equal priority keep the registry order in which the nested loops added them. The first candidate tried is therefore exactly the element the old loop would have picked. When that first candidate works, the selected provider is identical to today's. Behaviour differs only when the old choice would have failed, and that is the whole point.

For the comparator I use an anonymous `Comparator` class with a plain three-way comparison rather than a lambda or `Integer.compare`. The file uses nothing newer than generics and enhanced for loops, and an explicit comparison keeps it buildable at whatever language level the bundle targets. Plain comparison cannot overflow for any pair of `int` priorities, negative ones included, which a subtraction-based comparator could.

The code itself suggests an alternative: keep the single-pass maximum search and, on failure, scan again for the next-best element below the failed priority. I reject that. It turns into a loop of rescans, and handling ties gets awkward, because two elements with the same priority where the first fails need a position cursor as well as a priority bound. One sorted list states the order plainly and makes the fallback a simple `for` loop with an early return.

Creation moves into its own helper that takes one element and returns either a provider or null. Inside, a `CoreException` is still logged through `CommonCorePlugin.log(e)`, just as now. The wrong-type case now also logs, through `CommonCorePlugin.log(String, null)`, the same two-argument form `instance()` already uses. The message carries the element's `class` attribute so the offending contribution can be found. `getAttribute` is already used on these elements for `priority`, so reading `class` the same way adds nothing new. Without that log, a contribution that is being skipped on purpose would be invisible, which is the silent failure I am trying to remove.

Edge cases: if the extension point is missing, the `ep == null` early return stays and `provider` stays null. If it exists but has no elements, the candidate list is empty, the loop does nothing, and `provider` stays null. That is the same outcome as the old `topElement == null` return. If every candidate fails, each failure is logged, `provider` stays null, and `instance()` logs its unchanged "no contributions" message and the getters fall back to the temp dir as before. Non-numeric or missing priorities still count as 0, because `getPriority` is untouched. Negative priorities still rank below 0. Before, they ranked the same way, because the first element is always taken and later ones are compared against its actual priority.

`readExtensionPoints` is still called only from `instance()`, and only when the install directory was found. So the new fallback lives entirely inside the provider choice and does not change the install-directory logic or the `UseEclipsePath` handling. The public surface stays the same: `instance()`, the four getters and the `ICoreUtils2` contract keep their signatures. The known caller that reaches `instance()` reflectively keeps getting a `CoreUtils` back.

One side effect deserves a note. A failed candidate may have had its class loaded or its bundle activated before we move on. That already happens today for the single top element. Now it can happen for several elements, but only for the failing ones ahead of the first success, and it is the price of trying them at all. I deliberately stop at the first success, so lower-priority providers are never instantiated when a higher one works. Contributions that are never needed stay unloaded, as they do now.

The comments have to follow the code. The class Javadoc promises delegation to "the highest-priority provider contribution" and a temp-dir fallback "without a provider". I will reword it to say contributions are tried in descending priority, unusable ones are logged and skipped, and the temp dir is used only without a usable provider. The comment above `readExtensionPoints` and the tie-breaking comment inside it move to match the new structure. The remark that a non-implementing class is dropped without a log becomes false and goes away. The comment in `instance()` about the singleton not being retried is still true, since the install-directory failure path is unchanged.

A test should pin down four things. A valid lower-priority contribution is used when the higher one names a class that does not implement `ICoreUtilsProvider`. It is also used when the higher one's `class` attribute cannot be instantiated. Among equal priorities the earliest registered working contribution wins. And when the highest contribution works, no lower one is ever instantiated. The last two guard against the sort quietly reordering ties and against eager creation of every candidate.

@@ -6,6 +6,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.FileLocator;
@@ -18,13 +22,26 @@
 import org.eclipse.osgi.service.datalocation.Location;
 
 /**
- * This is a lazily created singleton that delegates to the highest-priority provider contribution.
- * Without a provider, every directory getter returns java.io.tmpdir.
+ * This is a lazily created singleton that delegates to the highest-priority usable provider contribution.
+ * Contributions are tried in descending priority order; one that cannot be created or does not
+ * implement ICoreUtilsProvider is logged and skipped in favour of the next one.
+ * Without a usable provider, every directory getter returns java.io.tmpdir.
  */
 public class CoreUtils implements ICoreUtils2 {
 	private static CoreUtils sInstance = null;
 	
 	private ICoreUtilsProvider provider = null;
+
+	// A provider contribution together with its parsed priority
+	private static class Candidate {
+		final IConfigurationElement element;
+		final int priority;
+
+		Candidate(IConfigurationElement element, int priority) {
+			this.element = element;
+			this.priority = priority;
+		}
+	}
 
 	public static synchronized CoreUtils instance() {
 		if (sInstance == null) {
@@ -46,38 +63,53 @@
 		return sInstance;
 	}
 
-	// Picks the contribution with the highest priority
+	// Tries the contributions from the highest priority down and keeps the first usable one
 	private void readExtensionPoints() {
 		IExtensionPoint ep = Platform.getExtensionRegistry()
 				.getExtensionPoint("com.ti.common.core.coreUtilsProvider");
 		if (ep == null) return;
-		IConfigurationElement topElement = null;
-		int topPriority = 0;
+		for (Candidate candidate : collectCandidates(ep)) {
+			ICoreUtilsProvider created = createProvider(candidate.element);
+			if (created != null) {
+				provider = created;
+				return;
+			}
+		}
+	}
+
+	// Returns all contributions ordered by descending priority
+	private List<Candidate> collectCandidates(IExtensionPoint ep) {
+		List<Candidate> candidates = new ArrayList<Candidate>();
 		for (IExtension extension : ep.getExtensions()) {
 			for (IConfigurationElement element : extension.getConfigurationElements()) {
-				int priority = getPriority(element);
-				// The first element is always taken. Later ones replace it only with a strictly
-				// higher priority, so ties keep the earliest; a missing or non-numeric priority
-				// counts as 0.
-				if (topElement == null || priority > topPriority) {
-					topElement = element;
-					topPriority = priority;
-				}
+				candidates.add(new Candidate(element, getPriority(element)));
 			}
 		}
-		if (topElement == null) return;
-		Object obj;
+		// Collections.sort is stable, so ties keep registry order and the earliest contribution
+		// is still tried first; a missing or non-numeric priority counts as 0.
+		Collections.sort(candidates, new Comparator<Candidate>() {
+			@Override
+			public int compare(Candidate a, Candidate b) {
+				if (a.priority == b.priority) return 0;
+				return a.priority > b.priority ? -1 : 1;
+			}
+		});
+		return candidates;
+	}
+
+	// Returns null, after logging why, if the contribution cannot serve as a provider
+	private ICoreUtilsProvider createProvider(IConfigurationElement element) {
 		try {
-			obj = topElement.createExecutableExtension("class");
-			// A class not implementing ICoreUtilsProvider is dropped without a log, leaving
-			// provider null.
+			Object obj = element.createExecutableExtension("class");
 			if (obj instanceof ICoreUtilsProvider) {
-				provider = (ICoreUtilsProvider) obj;
+				return (ICoreUtilsProvider) obj;
 			}
+			CommonCorePlugin.log("Contribution " + element.getAttribute("class")
+					+ " does not implement ICoreUtilsProvider, trying the next one", null);
 		} catch (CoreException e) {
 			CommonCorePlugin.log(e);
 		}
-
+		return null;
 	}
 
 	private int getPriority(IConfigurationElement element) {
